Pressing and holding a number picker button is imprecise and slow. Letting go after a hold adds a step the user did not ask for, and steps already queued can still land after release. A press the system cancels, for example because a scrolling parent takes over the gesture, changes the value too. Long ranges crawl at a fixed pace.

A quick tap should step once, a hold should stop where it is on release, and a cancelled press should add nothing. Long holds should speed up, with one listener call per repeat. If both buttons are pressed, only the latest press should count.

The hold behaviour rests on a java.util.Timer created on every ACTION_DOWN. After 400 ms, and then every 40 ms, its background thread posts a Runnable to the UI thread, and that Runnable calls onButtonClick. ACTION_UP and ACTION_CANCEL share one branch that cancels the timer and calls onButtonClick once more. That shared branch explains two of the complaints, and the split between the timer thread and the UI thread explains the third.

The extra step on release exists so that a short tap does something, since nothing happens at ACTION_DOWN itself. The branch never asks whether the hold has already stepped, though. Take a picker at 0 with the default step of 1, held on increment for 590 ms on an idle UI thread. Repeats fall at 400, 440, 480, 520 and 560 ms, so the display reaches 5, and the release pushes it to 6. The user lets go on seeing 5 and gets 6. The release has to step only when no repeat has run, which leaves this example at 5 and still gives a 100 ms tap its single step.

Cancellation is worse, because it is not a user decision at all. Android sends ACTION_CANCEL when a parent intercepts the gesture, which is what a scrolling container does once a finger starts dragging. With a value of 5, a scroll that happens to begin on the increment button leaves 6 behind and notifies the listener. A cancelled press should simply end. Steps already taken by repeats stay, since the user has watched them happen, but the cancellation adds nothing of its own.

The queued steps come from having two threads involved. Cancelling the timer stops future TimerTask runs, but it does not withdraw a Runnable that has already been posted. The timer also keeps its pace without waiting for the UI thread. If a listener needs longer than 40 ms for its work, posted steps pile up during the hold and drain after the finger is gone. Calling removeCallbacks on the posted Runnable at release would clear most of that, yet a task already running on the timer thread could still post just afterwards.

So I drop Timer and TimerTask and let the view schedule itself. postDelayed queues a single repeatTask, and each run queues the next one. Everything then happens on the UI thread, at most one repeat is ever pending, and removeCallbacks withdraws it with no race. A slow listener makes the repeats come less often instead of building a backlog. The 400 ms delay and the 40 ms interval keep their values and gain names as constants, so the start of a hold feels as it does now.

Within a repeat, the next run is queued before the steps are taken. That order matters: onButtonClick ends the press when the picker is disabled, and ending the press removes the pending callback. If queuing came last, a disabled picker would put a fresh repeat back on the queue right after clearing it, this time with no held button to act on.

For speed, I keep the interval and let each repeat take more steps. The first 25 repeats take one step each, the next 25 take two, and so on up to five. The alternative is to shorten the interval, but 40 ms already means 25 updates a second, and going faster mostly multiplies listener calls. One second of single steps leaves enough time for fine adjustment before the pace picks up, and the cap keeps the value readable while it moves.

With the default range of 0 to 100 and a step of 1, starting from 0, the present code needs 100 repeats to reach the top, the last of them 4360 ms after the press. Under the new pace, 50 repeats cover 25 plus 50 steps and reach 75. Three steps at a time then bring 99 at the 58th repeat, and the 59th clamps to 100, at 2720 ms. For a range wider than that the gain grows, since 100 repeats cover 250 steps instead of 100.

The several steps of one repeat are taken by calling increment() or decrement() in a loop, not by adding a multiple of step. Those methods own the rule for what one step means, and they probably treat some values near the minimum specially, so a multiplied step could land on numbers that single taps never produce. Looping costs a few more text updates per repeat, five at worst, which is acceptable. It also means a hold passes through exactly the values that the same number of taps would give.

The listener is called once after the loop, with the value the repeat arrives at. Calling it per inner step would report intermediate values that are never drawn, and it would multiply whatever work the listener does. SettingsTool and MirrorVehicle both register listeners, and such code most likely cares about the current value and not about counting steps. In the first second of a hold there is still one call per step, and a tap still makes one call.

Two buttons share one repeat schedule, so I have to decide what two fingers do. Today the second ACTION_DOWN replaces the first timer, but releasing the first button then cancels the second button's timer and applies a step of its own. Recording the held button settles this: a new press takes over, and the release or cancellation of any other button is ignored. The price is that a tap overtaken by a press on the other button is lost. I accept that, because the two buttons pull in opposite directions and the latest one is the clearer intent.

A disabled picker keeps its present rule that no step is taken and the repeating stops. The difference is that the press is now over as well. If the picker is disabled during a hold, the next repeat clears the held button, and a later release does nothing even if the picker has been enabled again in the meantime. A tap on a disabled picker goes through onButtonClick and stops at the same check as before.

Outside touch handling I want nothing to move. Code that calls setValue, getValue, increment or decrement directly, as MoveTool and MoveVehicle do with the first two, does not go through the press logic at all. The comments that talk about a timer have to change with the code: the class description, the note on disabled pickers and the one explaining why onTouch returns true. That return value itself must stay, because without it the button may not receive the up or cancel event.

Tests should drive the buttons with motion events and a controllable main looper. I would pin a tap giving one step and one listener call, a 590 ms hold giving five steps with the release adding none, and a cancel before 400 ms leaving the value and the listener untouched. The 26th repeat should move the value by two with a single call. Pressing increment, then decrement, then releasing increment should leave the decrement hold running. Disabling the picker during a hold should leave nothing for the release to do.

@@ -1,8 +1,9 @@
 /*
  * A compound view holding an EditText between a decrement button and an increment button; it steps
  * a float value within a range and shows it formatted with as many decimals as the step has.
- * Holding a button repeats its action: pressing starts a timer that posts a step to the UI thread
- * every 40 ms after a 400 ms delay, and releasing stops the timer and applies one last step.
+ * Holding a button repeats its action: the first repeat comes after 400 ms and the next ones every
+ * 40 ms, each taking more steps the longer the hold lasts. A press released before its first repeat
+ * takes one step; releasing a longer hold or cancelling a press adds no step.
  * setValue clamps to the current range, and the change listener is called only for button steps.
  */
 package com.pelmerio.bricks3dengine.widget;
@@ -24,18 +25,26 @@
 import com.pelmerio.bricks3dengine.math.Mathf;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("unused")
 public class NumberPicker extends FrameLayout implements View.OnTouchListener {
+
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 40;
+    // After every run of this many repeats, a held button takes one more step per repeat.
+    private static final int REPEATS_PER_SPEED_UP = 25;
+    private static final int MAX_STEPS_PER_REPEAT = 5;
 
     private float value = 0;
     private float minValue = 0;
     private float maxValue = 100;
     private float step = 1;
     private DecimalFormat decimalFormat;
-    private Timer touchTimer;
+    // The button whose press is in progress, or null when there is none.
+    private View heldButton;
+    // Repeats run so far in the current press; zero means that it still counts as a tap.
+    private int repeatCount;
+    private final Runnable repeatTask = this::repeatHeldButton;
     private final EditText editText;
     private OnValueChangeListener onValueChangeListener;
 
@@ -152,58 +161,75 @@
         void onValueChange(NumberPicker parent, float value);
     }
 
-    private void onButtonClick(View view) {
-        // A disabled picker also cancels any repeating timer, so holding a button stops stepping.
+    private void onButtonClick(View view, int steps) {
+        // A disabled picker also ends the current press, so holding a button stops stepping.
         if (!isEnabled()) {
-            destroyTouchTimer();
+            endPress();
             return;
         }
         int id = view.getId();
-        if (id == R.id.BTIncrement) {
-            increment();
-        } else if (id == R.id.BTDecrement) {
-            decrement();
-        }
+        // Steps are taken one by one, so a hold passes through the same values as single taps.
+        for (int i = 0; i < steps; i++) {
+            if (id == R.id.BTIncrement) {
+                increment();
+            } else if (id == R.id.BTDecrement) {
+                decrement();
+            }
+        }
+        // The listener hears only the value arrived at, however many steps led there.
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, value);
         }
     }
 
-    private void destroyTouchTimer() {
-        if (touchTimer != null) {
-            touchTimer.cancel();
-            touchTimer = null;
-        }
+    private void startPress(View view) {
+        // Any earlier press is ended first, so only one repeat schedule runs per picker.
+        endPress();
+        heldButton = view;
+        postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void endPress() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    private void repeatHeldButton() {
+        int steps = Math.min(1 + repeatCount / REPEATS_PER_SPEED_UP, MAX_STEPS_PER_REPEAT);
+        repeatCount++;
+        // The next repeat is queued before stepping, so that endPress, when the picker turns out
+        // to be disabled, removes it again.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        onButtonClick(heldButton, steps);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Repeated steps go through post because a Timer runs its tasks on its own
-                // background thread, and the view must be changed on the UI thread.
-                Runnable runnable = () -> onButtonClick(view);
-                // Any earlier timer is cancelled first, so only one repeat schedule runs per
-                // picker.
-                destroyTouchTimer();
-                touchTimer = new Timer();
-                touchTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        post(runnable);
-                    }
-                }, 400, 40);
+                startPress(view);
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that the other button took over, or that ended because the picker was
+                // disabled, no longer counts.
+                if (view == heldButton) {
+                    boolean tapped = repeatCount == 0;
+                    endPress();
+                    // A hold has already stepped through its repeats; only a tap steps here.
+                    if (tapped) {
+                        onButtonClick(view, 1);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                destroyTouchTimer();
-                // The release always applies one more step, so a short tap steps exactly once.
-                onButtonClick(view);
+                if (view == heldButton) {
+                    endPress();
+                }
                 break;
         }
         // Returning true makes the button keep receiving the rest of the gesture, including the up
-        // or cancel event that stops the timer.
+        // or cancel event that ends the press.
         return true;
     }
 }
